The location service brings up the nearby people list on its first fix whenever an instance is created, not only when the list itself asked for it. The service keeps the default sticky behaviour, so after the system kills the process it recreates the service with no start intent. The first fix then pushes the nearby list into the foreground in a new task, with nothing on the user's side asking for it. A client that only binds gets the same pop-up. Only an explicit start request should lead to the list being shown. Restarts and bind-only use should just keep the location current.

Right now the service tracks its first fix with the instance field `state`, which starts at 1. In the `AMapLocation` overload of `onLocationChanged`, the first non-null fix moves `state` to 2. It then starts `PeopleNearbyList` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says this brings up "the nearby list that started the service". Nothing in the code checks that claim. The launch depends only on this being a fresh instance, not on how the instance came to exist.

There are two ways an instance can exist without the nearby list having started it. The first is the sticky restart. `onStartCommand` just returns `super.onStartCommand(...)`. On any current target SDK that default is `START_STICKY`, so the system is expected to recreate the service after killing the process. It then calls `onStartCommand` again with a null intent. `onCreate` requests updates again, the first fix arrives, `state` is still 1, and the list opens over whatever the user is doing. The second is a bound-only client. `onBind` hands out the `LocationBinder`, and binding creates the service without `onStartCommand` ever running. The first fix would still open the list. As far as I know, the nearby list starts the service with an explicit `startService` call, so that is the one path that should keep its current behaviour.

The question is where to tell these paths apart. `onStartCommand` is the only callback that sees the start intent. It runs on the main thread after `onCreate` and before any location callback the proxy can post. So I add an instance flag that is set there when the intent is non-null. It stays false for a sticky restart and for a client that only binds. The first-fix block still consumes `state` in every case, but it calls `startActivity` only when the flag is set. The Intent construction keeps its flags, so a list already on top is still reused.

I considered returning `START_NOT_STICKY` instead. That would stop the unwanted launch after a kill. It would also stop the service from coming back at all, and code that reads the static getters after a restart would then wait for a fix that never comes. Keeping the restart and muting only the UI side effect is the narrower change. I also considered setting `state` to 2 in `onStartCommand` when the intent is null. That overloads a counter with a second meaning, and it leaves the bind-only case untouched.

There are some edge cases. If a bound client gets the first fix before the list calls `startService`, `state` is already 2 when the explicit start arrives, so nothing opens. That is fine, because the caller in that case is the list itself and it is already showing. Repeated explicit starts after the first fix also do nothing new, exactly as today. An explicit start followed by a sticky restart of a later process gives a new instance whose flag is false. That is the intended behaviour, since the original request belonged to the killed process.

Nothing about the stored location changes. `location`, `locationLatlng` and the address fields are still written on every non-null fix, whatever the flag says. `getLocation` and the other static getters return exactly what they return now. The null branch still only logs its message as it stands. `onCreate` and `onDestroy` are untouched, so the update request and its removal pair up as before.

Example one: the process is killed and the system recreates the service. `onStartCommand` receives a null intent, and a fix at latitude 31.23 arrives. Today `state` goes from 1 to 2 and `PeopleNearbyList` is started in a new task. With the flag, `state` still goes to 2 and `getLocation().getLatitude()` returns 31.23, but no activity is started.

Example two: the list calls `startService` with an explicit Intent, and the same fix arrives. The flag is true, `state` goes from 1 to 2, and `PeopleNearbyList` is started with the same flags as today. A later fix finds `state` at 2 and starts nothing, again as today.

Some comments become false and have to follow. The class header says the first fix of each instance opens the list, and it now needs the condition. The comment above the first-fix block has to state that only an explicit start leads to the launch. I also document `onStartCommand`, the new flag and `onBind`, so that a reader of the binding path knows that binding alone never brings up UI.

A test should cover the three paths on a service built under Robolectric. With `onStartCommand` given a null intent and then a fix, the next started activity should be null. With a non-null intent and a fix, it should name `PeopleNearbyList`. With only a bind and a fix, it should again be null. In all three cases the latitude should still read back from `getLocation`. The existing assertions on the started service and on latitude 31.23 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in static fields. Code anywhere can read those through the static getters without binding, and a
  * bound client reaches the instance through LocationBinder. Fixes arrive only through the
  * AMapLocation callback, which also fills the province, city, district and city code. The first
- * fix of each service instance opens PeopleNearbyList. onDestroy stops the updates that onCreate
- * requested.
+ * fix of each service instance opens PeopleNearbyList, but only when an explicit start request
+ * reached that instance; a sticky restart by the system or a client that only binds does not open
+ * it. onDestroy stops the updates that onCreate requested.
  */
 package com.zalbetra.service;
 
@@ -36,6 +37,12 @@
 	private LocationBinder locationBinder = new LocationBinder();
 	private static LatLng locationLatlng;
 	private int state = 1;
+	/**
+	 * Set when a start request with a real intent reaches onStartCommand. A restart by the system
+	 * after the process was killed delivers a null intent, and a client that only binds never gets
+	 * to onStartCommand, so neither of them brings up the nearby list on the first fix.
+	 */
+	private boolean openListOnFirstFix = false;
 
 	private static String province;
 	private static String city;
@@ -56,6 +63,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit start asks for the nearby list once a fix arrives. The default return
+		// value keeps the service sticky, so after the process is killed the system recreates it
+		// and calls this again with a null intent; that restart only resumes the updates.
+		if (intent != null) {
+			openListOnFirstFix = true;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -113,13 +126,16 @@
 			Log.e(TAG, "定位成功");
 			System.out.println(city);
 			// state moves from 1 to 2 on the first fix, so this block runs at most once per
-			// service instance: it brings up the nearby list that started the service (the one
-			// already on top is kept).
+			// service instance. It brings up the nearby list (the one already on top is kept)
+			// only when an explicit start reached this instance; after a sticky restart or a
+			// bind alone the fix is just stored.
 			if(state == 1){
 				state = 2;
+				if (openListOnFirstFix) {
 					Intent intent = new Intent(this, PeopleNearbyList.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
+				}
 			}
 		} else {
 			Log.e(TAG, "\u5b9a\u4f4d\u4e3a\u7a7a\ufffd?");
@@ -127,6 +143,10 @@
 
 	}
 
+	/**
+	 * Binding alone keeps the location current but never opens the nearby list; only a start
+	 * request through onStartCommand does that.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		return locationBinder;
